Ringtone downloads in the online list only track one row. Every progress, completion and failure callback writes into whichever row was tapped last. If a second row is tapped while the first is still downloading, the first download's progress and result show up on the wrong row. When a downloading row scrolls away, its recycled view keeps the stale bar, and the real progress is lost. Tapping the same row twice queues the same file twice.

Each row should show its own download: progress, completion label and failure. This should hold while several downloads run at once and across scrolling. A second tap on a row that is already downloading should not start another download.

Today the adapter keeps a single `currentHolder` field, and the click listener overwrites it just before it calls `startDownload`. The one shared `DownloadListener` then writes every callback into `currentHolder`, whichever request the callback belongs to. `onProgress`, `onDownloadComplete` and `onDownloadFailed` all start with `currentHolder.progressBar`. The field comment already admits that only one row at a time can show download progress. `startDownload` also builds a new `ThreadPool(4)` on every call and drops the old reference, so each download sits in its own pool and nothing links a request back to the row that started it.

Several faults follow from that. Take a list where position 0 is "Song" and position 2 is another tone. The user taps position 0, and while it is at 42% taps position 2. From then on both requests report through `currentHolder`, which now holds row 2's holder. Row 2's bar jumps between its own percentage and 42, 43, 44 from the first request. When row 0 finishes, row 2 gets hidden and relabelled, while row 0 keeps its half-filled bar forever.

The second fault comes from recycling. `onBindViewHolder` never touches `progressBar`, so a holder that showed 42% for row 0 and is rebound to position 9 still shows 42%. If that holder is still `currentHolder`, position 9 also keeps receiving row 0's updates.

The third fault concerns the completion and failure checks. Both use `AdManager.ringtonePath`, a shared static that the next download overwrites. A request that finishes after another one started checks, and on failure deletes and clears, the wrong file.

The fix has to key everything by request, not by "the last thing clicked". The callback already receives the `DownloadRequest` that it reports on, and `startDownload` creates that object. So I record, at queue time, which adapter position the request belongs to. An identity map from request to position suits this, because I don't want to rely on whatever equality `DownloadRequest` may or may not define; the object passed back is probably the same instance the library was given. A second map from position to last known percentage lets a row that is rebound restore its bar. A third map from position to the holder currently bound there lets a callback reach the row that is on screen now. If that position is off screen, it reaches nothing.

For the position at queue time I use `currentHolder.getAdapterPosition()`. The click listener sets `currentHolder` immediately before `startDownload`, so this needs no change on the caller's side and the public `startDownload()` signature stays as it is. `audioUrl` and `currentHolder` keep their roles. If the position comes back as `RecyclerView.NO_POSITION`, which can happen while adapter updates are pending, the request simply isn't tracked. The listener then falls back to `currentHolder`, which is exactly today's behaviour, so that edge degrades to the old behaviour and does not break.

The holder map is kept honest from two directions. On every bind I first remove the holder from whatever position it was registered under before, then register it under the new one. `onViewRecycled` removes it as well. A callback for an off-screen position therefore finds no holder and writes to no row view. It never paints on a view that now shows another tone. Because each holder appears in the map at most once, `values().remove(holder)` removes exactly the stale entry.

The bind step then applies the stored state. If the position has a download in flight, the bar becomes visible with the stored percentage; otherwise it is hidden. This is what clears the stale 42% from a recycled holder. It assumes the layout keeps the bar hidden until a download starts, which is probably the case since completion hides it with `View.GONE`. That still has to be checked against `item_online_audio`. The button label on bind stays as it is, derived from whether `folder/title.mp3` exists.

For the file checks, I read the destination from the request itself. `destinationUri` is set from `Uri.parse(AdManager.ringtonePath)`, and `toString()` on a parsed Uri returns the original string, so each request checks and deletes its own file. On failure the shared `AdManager.ringtonePath` is still cleared when a file was found and deleted, as today. Now it is cleared only if the path still names this request's file. A failure of the first download no longer wipes the path that a later download has already set. The string comparison also copes with a null `ringtonePath`.

The pool is now created once and reused: if `downloadManager` is null or its `pool` is null, a fresh `ThreadPool(4)` replaces it. Several rows then really do share one pool of four, instead of piling up abandoned pools. The existing `IllegalStateException` check for a null pool stays after that step. It still guards against a constructor that leaves `pool` unset, and its message is unchanged.

Duplicate taps are handled in `startDownload`. If the position already has an entry in the progress map, nothing is queued. An entry exists from queueing until completion or failure, because both callbacks remove the request and its position. A tap after a failure can therefore retry. Queuing also puts 0 in for the position and shows the bar at 0% on the tapped row right away. After that the first progress callback takes over.

I considered keeping the single field and just guarding callbacks with "is this still the row that was clicked", but that would silently drop progress for every earlier download instead of showing it where it belongs. Calling `notifyItemChanged` on each progress tick is the other option the adapter offers. It would rebind the whole row many times per second, reload the image through Glide each time, and reset the button label. Writing directly into the bound holder, with the map as the source of truth for rebinds, is cheaper and keeps the label logic untouched. The callbacks are probably delivered on the main thread, as the library does by default, so plain `HashMap`s are enough.

Under the new code, the first example goes like this. Row 0 reaches 42%, row 2 is tapped and shows 0%, and row 0 continues at 43, 44 on its own bar while row 2 reports its own numbers. When row 0 completes, row 0's bar is set to 100, hidden and relabelled "Use Now" if its file exists. Row 2 is untouched. In the scrolling example, position 9 bound onto the old holder hides the bar. When row 0 scrolls back, it shows whatever percentage was last stored, say 57%, and keeps updating. One small visible difference: after a failure, the row still shows 0% as before, but once it is rebound the bar is hidden, because the failed download is no longer tracked.

A test around the existing activity test's `row(0)` and `row(1)` helpers should pin this down. It should start a download from row 0, then from row 1, and deliver progress for the first request only, asserting that row 1's bar text does not change. It should deliver completion for the first request and assert that only row 0's bar is hidden. It should tap row 0 twice and assert that a single request is tracked. Finally, it should rebind a holder to a new position and assert that its bar is hidden when that position has no download.

@@ -26,7 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,25 @@
     public String audioUrl;
     public View itemView;
     /**
-     * Every DownloadListener callback updates this single row, so only one row at a time shows
-     * download progress.
+     * The row whose button was clicked last. startDownload reads its adapter position to decide
+     * which row a new request belongs to; DownloadListener falls back to it only for a request it
+     * does not know.
      */
     public ViewHolder currentHolder;
+
+    /**
+     * Adapter position each queued request belongs to, keyed by the request object itself.
+     */
+    public final Map<DownloadRequest, Integer> requestPositions = new IdentityHashMap<>();
+    /**
+     * Last known percentage for each position that has a download in flight. A position is absent
+     * once its download completes or fails.
+     */
+    public final Map<Integer, Integer> progressByPosition = new HashMap<>();
+    /**
+     * The holder currently bound to each position, so callbacks reach the row that shows it now.
+     */
+    public final Map<Integer, ViewHolder> boundHolders = new HashMap<>();
 
     public RingtoneAdapter(Context context, List<AudioResponse.Audio> items) {
         this.context = context;
@@ -93,15 +111,48 @@
         viewHolder.titleView.setText(items.get(position).title);
         viewHolder.durationView.setText(items.get(position).duration);
 
+        // A recycled holder may still be registered under the position it showed before.
+        boundHolders.values().remove(viewHolder);
+        boundHolders.put(position, viewHolder);
+        applyProgress(viewHolder, position);
+
         // A new listener is made on each bind so that it captures this row's position, folder and
         // holder.
         viewHolder.actionButton.setOnClickListener(new ActionButtonClickListener(this, position, folder, viewHolder));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.values().remove(holder);
+    }
+
+    /**
+     * Shows the bar with the stored percentage while the row's download is in flight, and hides
+     * it otherwise, so a recycled holder never keeps another row's progress.
+     */
+    public final void applyProgress(ViewHolder viewHolder, int position) {
+        Integer progress = progressByPosition.get(position);
+        if (progress == null) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setText(progress + "%");
+        viewHolder.progressBar.setProgress(progress);
+    }
+
     public final void startDownload() {
-        // Each call makes a fresh pool of four and replaces the previous reference, which is not
-        // released here.
-        downloadManager = new ThreadPool(4);
+        int position = currentHolder.getAdapterPosition();
+        // A second tap on a row that is already downloading queues nothing new.
+        if (position != RecyclerView.NO_POSITION && progressByPosition.containsKey(position)) {
+            return;
+        }
+        // One pool of four is kept for the adapter, so several rows can download side by side.
+        // A missing or released pool is replaced before anything is queued.
+        if (downloadManager == null || downloadManager.pool == null) {
+            downloadManager = new ThreadPool(4);
+        }
         sourceUri = Uri.parse(audioUrl);
         localUri = Uri.parse(AdManager.ringtonePath);
 
@@ -115,6 +166,13 @@
         if (downloadManager.pool == null) {
             throw new IllegalStateException("add(...) called on a released ThinDownloadManager.");
         }
+        // Without a position the request is untracked and its callbacks fall back to
+        // currentHolder.
+        if (position != RecyclerView.NO_POSITION) {
+            requestPositions.put(request, position);
+            progressByPosition.put(position, 0);
+            applyProgress(currentHolder, position);
+        }
         downloadManager.pool.add(request);
     }
 
@@ -153,42 +211,85 @@
 
     public class DownloadListener implements DownloadStatusListener {
 
+        /**
+         * The row that shows the request's position now, or null when that position is off
+         * screen. A request queued without a position falls back to currentHolder.
+         */
+        public ViewHolder holderFor(DownloadRequest downloadRequest) {
+            Integer position = requestPositions.get(downloadRequest);
+            if (position == null) return currentHolder;
+            return boundHolders.get(position);
+        }
+
+        /**
+         * Stops tracking a finished request, so its row hides the bar on the next bind.
+         */
+        public void forget(DownloadRequest downloadRequest) {
+            Integer position = requestPositions.remove(downloadRequest);
+            if (position != null) progressByPosition.remove(position);
+        }
+
+        /**
+         * The file this request writes to, taken from the request so that a later download
+         * changing AdManager.ringtonePath does not redirect the check.
+         */
+        public File destinationFile(DownloadRequest downloadRequest) {
+            return new File(downloadRequest.destinationUri.toString());
+        }
+
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
-            // The bar is set to 100 before being hidden, so it reads full if the row shows it
-            // again.
-            currentHolder.progressBar.setText(100 + "%");
-            currentHolder.progressBar.setProgress(100);
-
-            currentHolder.progressBar.setVisibility(View.GONE);
-
-            // The label is taken from whether the file at ringtonePath now exists, not from the
-            // callback itself.
-            File f = new File(AdManager.ringtonePath);
-            if (f.exists()) currentHolder.actionButton.setText("Use Now");
-            else currentHolder.actionButton.setText("Download");
+            ViewHolder holder = holderFor(downloadRequest);
+            forget(downloadRequest);
+            if (holder == null) return;
+
+            // The bar is set to 100 before being hidden, so it reads full at the moment it
+            // disappears.
+            holder.progressBar.setText(100 + "%");
+            holder.progressBar.setProgress(100);
+
+            holder.progressBar.setVisibility(View.GONE);
+
+            // The label is taken from whether the file this request wrote now exists, not from
+            // the callback itself.
+            File f = destinationFile(downloadRequest);
+            if (f.exists()) holder.actionButton.setText("Use Now");
+            else holder.actionButton.setText("Download");
 
         }
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+            // The percentage is stored first, so an off-screen row shows it when bound again.
+            Integer position = requestPositions.get(downloadRequest);
+            if (position != null) progressByPosition.put(position, progress);
+            ViewHolder holder = holderFor(downloadRequest);
+            if (holder == null) return;
+
             // progress is a whole percentage, shown as text such as 42% and as the bar position.
-            currentHolder.progressBar.setText(progress + "%");
-            currentHolder.progressBar.setProgress(progress);
+            holder.progressBar.setText(progress + "%");
+            holder.progressBar.setProgress(progress);
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            currentHolder.progressBar.setText(0 + "%");
-            currentHolder.progressBar.setProgress(0);
+            ViewHolder holder = holderFor(downloadRequest);
+            forget(downloadRequest);
+            if (holder != null) {
+                holder.progressBar.setText(0 + "%");
+                holder.progressBar.setProgress(0);
+            }
 
             // Drop the partially downloaded file
-            File del = new File(AdManager.ringtonePath);
-            // The path is cleared only when a file was found, so a failure before anything was
-            // written leaves it set.
+            File del = destinationFile(downloadRequest);
+            // The shared path is cleared only when a file was found and it still names this
+            // request's file, so a failure before anything was written leaves it set, and so
+            // does a failure after another download has moved it on.
             if (del.exists()) {
                 del.delete();
-                AdManager.ringtonePath = null;
+                if (downloadRequest.destinationUri.toString().equals(AdManager.ringtonePath)) {
+                    AdManager.ringtonePath = null;
+                }
             }
 
         }
